The online-question tests only prove a send works in one fixed path: a type, lawyers-only answers and a picture. That test reads the first stored question, so it silently depends on the store being empty. Nothing checks the length boundary from the accepting side, a send without a picture, or that changing the type before sending submits the last choice. The refused cases without a type or without a login also never check that nothing reached the server. The suite should cover these cases and read back exactly the question the test itself sent.

Today the file has one end-to-end test and three tests of refusal. askAQuestionWithTypeAndPicture walks from the main screen to QaOnlineActivity. It picks "劳动纠纷" and "只允许律师回答", types a text and adds one picture through the grid and the selection dialog. Then it clicks tv_commit and waits until the activity is finishing. Afterwards it reads server.store.questions.get(0) and checks content, userId, typeId, answerType and the size of questionImgList. A comment right above the read admits the weakness: index 0 is only the new question if the store held no other question when the test ran.

That assumption is fragile. If the server fixture ever seeds questions, get(0) returns a seeded question and the test fails for the wrong reason. If a question from an earlier send is still in the store, the test could even pass against stale data. The fix I want is to note the size of the store before the send, then check that it grew by exactly one and read the entry at the old size. If the store starts empty, before is 0, the store grows to 1, and the entry read is index 0, just as now. If the store starts with two questions, before is 2, the assertion expects 3, and index 2 is read. The present line reads index 0 there, which is the wrong question. contentIsCheckedBeforeSending already compares the count before and after, so this matches a pattern the file already uses.

The commit-then-wait pair and the "grew by one, give me the new one" read are needed by every test that expects a send to succeed. I add them as two small helpers next to choose. send clicks tv_commit and waits for isFinishing. sentSince takes the earlier count, asserts that the size is before + 1, and returns questions.get(before). send can be static like choose, because click and waitFor are already called from the static choose. sentSince touches server, which the tests use as an instance field, so it stays an instance method. With these helpers, each new test reads in the same order as the existing one.

The length rule is only pinned from one side. contentIsCheckedBeforeSending types "十个字的问题描述啊啊", ten characters, and expects "问题描述需多于10个字". Nothing shows that eleven characters are accepted. A screen that wrongly demanded twelve, or compared with > 11 by mistake, would still pass. I add a test that sends "十一个字的问题描述啊啊", counted as eleven characters, with a type and an answer type chosen, and checks that the question is stored with that content and the logged-in user's id. I also add a short note to the comment in the ten-character test so the boundary is visibly covered on both sides.

The same new test fills a second gap: a question without a picture. The full-path test always adds one, and grantPictures is only called there. I don't know for sure whether the server stores an empty list or leaves questionImgList out when there are no pictures. So the assertion accepts either null or an empty list and refuses any entries. That is exact enough to catch a stray picture, such as the grid's add cell being sent as an image, without betting on a serialisation detail that the screen does not own.

I still choose an answer type in that test. Whether a send without one is allowed, and what default it would carry, is not something the current tests establish. Leaving it out could make the test depend on behaviour I would be guessing. Choosing "只允许律师回答" keeps the test on known ground, and the expected answerType stays "1", as the existing test already states.

The third gap is changing one's mind. choose clicks the opener again on every retry and confirms with tv_finish, so opening the type picker twice is an ordinary user action. If the screen kept the first type id, or only updated the label, a user who corrected a mistake would file the question under the wrong category. The new test picks "劳动纠纷", then picks a different type from the server's own list, and expects the stored typeId to belong to the second type.

To find that second type I walk server.store.qaTypes and take the first entry whose "typeName" differs from the one given. The existing test already passes qaTypes to Store.find with the "typeName" key and reads "id" from the result, so its entries are probably maps of the same shape as the questions. Iterating them as Map<String, Object> should therefore compile, but the element type still has to be checked when building. If the fixture ever holds only one type, the helper returns null. The test then fails at once with a message saying a second type is needed, rather than failing later inside choose's waitFor. That needs assertNotNull, and the picture check needs assertTrue, so both are added as static imports beside the existing assertEquals and assertFalse.

One interaction is worth thinking through. After the first choice, tv_type_choice probably shows "劳动纠纷". When choose searches the decor view for the second type's name, that label does not match, so only the list entry is found. The search is for the other name, so the label cannot be picked up by mistake. The answer-type picker is opened only once, so the same concern does not arise there.

The refusal tests also get sharper. questionWithoutTypeIsRefused checks the toast and that the screen stays open, but not that nothing was sent. A screen that posted the question and then showed the toast anyway would pass. I record the count before typing and assert it is unchanged after the toast. askingNeedsLogin checks that LoginActivity is the next started activity, but a send that went out before the redirect would also go unnoticed. It gets the same before/after comparison, and its comment now says it also expects nothing to be stored. server.store exists whether or not anyone logged in, because the store is read straight from the fixture, so counting there is safe without loggedIn().

None of this loosens a check. The full-path test keeps every assertion on content, userId, typeId, answerType and the single picture. Only where the question is read from changes, and it gains the implicit check that exactly one question was added. The ten-character refusal, the "请输入问题描述" message and the login redirect are asserted exactly as before.

For the full path, the counts work like this. With an empty store, before is 0, the send makes the size 1, and sentSince returns the question at index 0 with one picture. With a store seeded with one question, the present code reads the seeded entry, while the new code asserts a size of 2 and returns index 1, the one just sent. In the eleven-character test the text passes the "more than 10" rule, so the screen should finish. The stored content is then exactly "十一个字的问题描述啊啊" and the picture list is null or empty.

There are a few things left to confirm when running it. The type list must load when QaOnlineActivity is opened directly through IntentUtil rather than from the main screen. choose already retries until the option appears, so a slow load is handled. The activity must also finish after a send that has no picture, which is the behaviour the new test is there to pin down.

I place the new tests where they belong. The boundary test goes right after the ten-character test it mirrors. The type-change test goes at the end, after the login test. The helpers sit under choose, and the class-level description needs no change, because it already says the stored question's content, author, type id, answer type and picture count are read back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,33 @@
         click(activity, R.id.tv_finish);
     }
 
+    /** Commits the question and waits until the screen closes after the send. */
+    private static void send(Activity online) {
+        click(online, R.id.tv_commit);
+        waitFor(online::isFinishing);
+    }
+
+    /** Returns the one question stored since the store held {@code before} questions. */
+    private Map<String, Object> sentSince(int before) {
+        assertEquals(before + 1, server.store.questions.size());
+        return server.store.questions.get(before);
+    }
+
+    /** Name of a question type other than the given one, taken from the server's types. */
+    private String otherTypeName(String not) {
+        for (Map<String, Object> t : server.store.qaTypes) {
+            if (!not.equals(t.get("typeName"))) {
+                return (String) t.get("typeName");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void askAQuestionWithTypeAndPicture() throws Exception {
         Store.User u = loggedIn();
         grantPictures();
+        int before = server.store.questions.size();
         Activity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.ll_navigation);
         waitFor(() -> tabs.getChildCount() == 4);
@@ -88,11 +113,9 @@
         // Position 1 of the choice list is taken before the picker is answered with a file.
         choices.performItemClick(null, 1, 1);
         pick(online);
-        click(online, R.id.tv_commit);
-        waitFor(online::isFinishing);
-
-        // Index 0 is read, so the store must hold no other question when this test runs.
-        Map<String, Object> q = server.store.questions.get(0);
+        send(online);
+
+        Map<String, Object> q = sentSince(before);
         assertEquals("公司不签劳动合同，离职时能要求双倍工资吗？", q.get("content"));
         assertEquals(u.id, q.get("userId"));
         assertEquals(Store.find(server.store.qaTypes, "typeName", "劳动纠纷").get("id"), q.get("typeId"));
@@ -106,7 +129,8 @@
         loggedIn();
         Activity online = openOnline();
         // Comparing the count before and after shows that neither refused send reached the server.
-        // The typed text has exactly ten characters and is refused as too short.
+        // The typed text has exactly ten characters and is refused as too short; the next test
+        // shows that eleven are enough.
         int before = server.store.questions.size();
         TextView tip = online.findViewById(R.id.tv_error_tip);
         click(online, R.id.tv_commit);
@@ -118,22 +142,65 @@
     }
 
     @Test
+    public void elevenCharactersAreEnoughWithoutPicture() {
+        Store.User u = loggedIn();
+        Activity online = openOnline();
+        int before = server.store.questions.size();
+        choose(online, R.id.tv_type_choice, "劳动纠纷");
+        choose(online, R.id.tv_answer_type_choice, "只允许律师回答");
+        // Eleven characters, one more than the longest text the screen refuses.
+        type(online, R.id.et_content, "十一个字的问题描述啊啊");
+        send(online);
+
+        Map<String, Object> q = sentSince(before);
+        assertEquals("十一个字的问题描述啊啊", q.get("content"));
+        assertEquals(u.id, q.get("userId"));
+        // No picture was added, so the question carries none.
+        Object pictures = q.get("questionImgList");
+        assertTrue(pictures == null || ((List<?>) pictures).isEmpty());
+    }
+
+    @Test
     public void questionWithoutTypeIsRefused() {
         loggedIn();
         Activity online = openOnline();
+        int before = server.store.questions.size();
         type(online, R.id.et_content, "没有选择类型的问题描述会怎样？");
         click(online, R.id.tv_commit);
-        // With text but no type chosen, the screen shows a toast and stays open.
+        // With text but no type chosen, the screen shows a toast, stays open and sends nothing.
         waitForToast("请选择问题类型");
         assertFalse(online.isFinishing());
+        assertEquals(before, server.store.questions.size());
     }
 
     @Test
     public void askingNeedsLogin() {
-        // The user is not logged in, so committing valid text must start LoginActivity.
-        Activity online = openOnline();
+        // The user is not logged in, so committing valid text must start LoginActivity and store
+        // nothing.
+        Activity online = openOnline();
+        int before = server.store.questions.size();
         type(online, R.id.et_content, "未登录时提交的问题描述内容");
         click(online, R.id.tv_commit);
         assertEquals(LoginActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.store.questions.size());
+    }
+
+    @Test
+    public void theLastChosenTypeIsSent() {
+        loggedIn();
+        Activity online = openOnline();
+        int before = server.store.questions.size();
+        String other = otherTypeName("劳动纠纷");
+        assertNotNull("the server needs a second question type", other);
+        choose(online, R.id.tv_type_choice, "劳动纠纷");
+        // Choosing again replaces the first choice rather than keeping it.
+        choose(online, R.id.tv_type_choice, other);
+        choose(online, R.id.tv_answer_type_choice, "只允许律师回答");
+        type(online, R.id.et_content, "先选错了类型又改过来的问题描述");
+        send(online);
+
+        Map<String, Object> q = sentSince(before);
+        assertEquals(Store.find(server.store.qaTypes, "typeName", other).get("id"), q.get("typeId"));
+        assertEquals("1", q.get("answerType"));
     }
 }
